When a dependency handed to FeatureProviderFactory is null, nothing says so, and the failure only shows up later in whichever consumer reads that field. We want a warning in the log at construction time naming each missing dependency, while construction still succeeds and the null is still stored.

The constructor copies each of its seventeen arguments into the public final field of the same name and does nothing else; the header comment says outright that nothing is checked and that a null stays null. Since consumers read the fields directly, a wiring mistake produces no signal here. It probably surfaces as a NullPointerException in some unrelated class, with a stack trace that no longer points at the construction. AppContainer builds this object with a long positional argument list, starting with httpClientProvider, featureSourceFactory and indexedProvider, so a missing value is easy to overlook there.

The constructor is the right place for the diagnostic, because it is the one moment when every dependency is in hand together with its name. Throwing through Objects.requireNonNull would be louder, but it would change what a caller gets today: a null is accepted now, and some configuration may rely on that, which still has to be checked. A warning keeps construction working. I use java.util.logging, since it is in the standard library and brings in no new dependency. Keeping each name right beside its value in a single array avoids two parallel lists that could drift apart, and one loop covers all seventeen instead of seventeen separate conditions.

Take a call where only featureLabels is null. At present the object is created, the field holds null and nothing is logged. Afterwards the field still holds null, and one warning reads "FeatureProviderFactory created with null dependency: featureLabels". If productProvider is null as well, a second warning names it, in field order. With all seventeen present, the log stays silent. The loop only compares references, so no provider is asked for its value early and no lazy dependency is woken up.

The header comment has to change too, because its claims of no other behaviour and no checks would become false. This does not catch two providers passed in each other's place, since both would be non-null. A test should attach a handler to the logger named after the class, pass null for one argument, and pin down the single warning, the name in it and the null left in the field; a second case with every argument set should expect no records. Anyone adding a dependency later must also add its pair to the array, so I leave a short comment saying that.

@@ -1,10 +1,12 @@
 /*
  * A plain holder of seventeen dependencies: the constructor stores each argument into the public
- * final field of the same name, and the class has no other behaviour. Every field is set once here
- * and never reassigned, so consumers read them directly. Nothing is checked on the way in, so a
- * null argument stays null in its field.
+ * final field of the same name, then logs a warning for each one that is null. Every field is set
+ * once here and never reassigned, so consumers read them directly. Nothing is rejected on the way
+ * in, so a null argument stays null in its field.
  */
 package featureprovider;
+
+import java.util.logging.Logger;
 
 import app.factories4.SwitchingFactory;
 import app.injection.CartCacheProvider;
@@ -92,5 +94,20 @@
         this.featureLabels = featureLabels;
         this.featureCountFactory = featureCountFactory;
         this.productProvider = productProvider;
+
+        // Name and value pairs in field order; a new dependency needs its pair here too.
+        Object[] namedDependencies = {
+            "httpClientProvider", httpClientProvider, "featureSourceFactory", featureSourceFactory, "indexedProvider", indexedProvider,
+            "contentProviderFactory", contentProviderFactory, "preferencesModule", preferencesModule, "repositoryFactory", repositoryFactory,
+            "lazyHolder", lazyHolder, "switchingSource", switchingSource, "settingsFactory", settingsFactory,
+            "featureRegistryFactory", featureRegistryFactory, "featureOrderProvider", featureOrderProvider, "orderProvider", orderProvider,
+            "cartCache", cartCache, "featureCounterProvider", featureCounterProvider, "featureLabels", featureLabels,
+            "featureCountFactory", featureCountFactory, "productProvider", productProvider
+        };
+        for (int i = 0; i < namedDependencies.length; i += 2) {
+            if (namedDependencies[i + 1] == null) {
+                Logger.getLogger(FeatureProviderFactory.class.getName()).warning("FeatureProviderFactory created with null dependency: " + namedDependencies[i]);
+            }
+        }
     }
 }
